Creating a project from a template only strips characters that cannot appear in a Java identifier, so the resulting name may still be unusable as one. "2024 Shop" becomes "2024Shop", "class" stays "class", and "---" becomes nothing at all, yet creation carries on.

Names that begin with a digit or equal a Java reserved word should get a leading underscore, for every template kind, web applications included. If no usable character is left, template creation should show the general project creation error and return null before any project file is created or replaced. Names that already work, and importing existing sources, should behave as before.

The name handling in createProject is one loop that keeps every character for which Character.isJavaIdentifierPart holds and drops the rest. That answers whether each character may appear somewhere in an identifier. It does not answer whether the whole string is an identifier, and the second question matters here, because the comment on the loop says the result goes into template folder paths and into the template substitution. The same comment admits that the result may come out empty, and nothing directly after it reacts to that.

Three kinds of input get through. A digit is a valid identifier part but not a valid identifier start, so a leading digit survives. A reserved word consists entirely of valid characters, so it survives whole. A name made only of punctuation or spaces loses everything and becomes the empty string. In the first two cases any template that puts the name where Java expects a class name probably yields source that cannot compile. In the third, the placeholder is replaced by nothing.

Take "2024 Shop". Today the loop drops the space and newProjName is "2024Shop". With the new rule the loop gives the same intermediate string, Character.isJavaIdentifierStart('2') is false, and the result is "_2024Shop". For "class" the present result is "class" and the new one is "_class". For "---" both versions arrive at the empty string, but today createProject carries on with it, while afterwards a template kind stops there. The example already in the comment, "My Project-1", still gives "MyProject1", since it starts with a letter and is not reserved.

For the first two cases I prefer to repair the name instead of rejecting it. The method already repairs names silently by dropping characters, so a user who types a space gets a project and not an error, and a leading digit deserves the same treatment. An underscore is a valid identifier start, no reserved word in the list begins with one, and everything the user typed that was usable stays readable. Dropping leading digits would be the other obvious repair, but it would turn "2024" into nothing and make "1Shop" and "2Shop" identical.

An empty result is different, because nothing is left to repair. I could substitute a fixed word, but the user would then find a name in the project that they never chose, and two such projects would share it. Refusing is more honest. showCreateProjectError is the general failure message, so it fits without asking the messages object for something new. Its wording is probably less specific than one would like, but a dedicated text belongs in another file and can follow separately.

Where the refusal sits matters. I put it after the .cpr extension check, so a wrong extension is still reported first as it is now, and before the section that looks for an existing file and deals with overwriting. That way a hopeless name never leads to an overwrite question or to a project file on disk that belongs to a project that was not created. Testing it later, next to the template copying, would be closer to where the name is used but would come too late for that.

The refusal applies only when kind is not 0. Kind 0 imports existing sources, and the name presumably plays no part there because no template is copied, so someone importing with an odd or blank name should not suddenly be stopped. The cleaned name is still computed for that kind, which is harmless. For the template kinds I apply one rule throughout. A web application called "2024 Shop" therefore also gets "_2024Shop" wherever its name is used, which is a visible difference; the alternative is to guess for each template whether the name ends up in Java code.

The reserved words need a list. The platform has a lookup for them in javax.lang.model, but it arrived with Java 6, and the raw List parameters and StringBuffer here suggest an older target. A constant with the keywords plus true, false and null is safe everywhere and practically never changes. I include assert and enum, since they are keywords from 1.4 and 1.5 on, and a template project may be built at either level. The comparison is case-sensitive, as Java's is, so "Class" and "Default" pass untouched.

I move the loop into a small private method, so that createProject reads as one step and the rule has a single comment describing it. The old remark that the result may come out empty remains true of the method, and its new comment says who has to handle that. The public comment on createProject also needs to tell callers about the underscore and the null return. If any caller derives the cleaned name on its own to locate generated files, it would have to follow the new rule; that still has to be checked.

Tests should pin the name passed to the templates for "My Project-1", "2024 Shop", "class" and "Class", expecting "MyProject1", "_2024Shop", "_class" and "Class". For "---" with kind 1 they should expect the general error, a null result and no project file at the given path, and for an existing file no overwrite question. The same name with kind 0 should still get past the check. One case with both a wrong extension and an empty name should confirm that the extension error wins.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,18 @@
 
 public class ProjectTemplates
 {
+  /**
+   * Words made of identifier characters only that still cannot name a Java class. Matching is
+   * case-sensitive, so "Class" is not affected.
+   */
+  private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  });
   /**
    * Template folder names under the template root, indexed by kind. Entry 0 is empty because kind
    * 0 never reads it.
@@ -72,7 +85,9 @@
 
   /**
    * kind must be 0..6: any other value reaches projectTypes[kind] and throws. libFiles, srcPaths
-   * and jrePaths may be null, which keeps whatever setupProject chose for that list.
+   * and jrePaths may be null, which keeps whatever setupProject chose for that list. projName is
+   * reduced to a Java identifier, with a leading underscore where one is needed. If nothing
+   * usable is left of it, every kind except 0 shows an error and returns null.
    */
   public ProjectResult createProject(
     int    kind,
@@ -86,22 +101,22 @@
     ProjectResult res = new ProjectResult();
     res.kind = kind;
 
-    // **** Build the project name from the identifier characters only ****
-
-    StringBuffer sb = new StringBuffer();
-    // Keeps only Java identifier characters, so "My Project-1" becomes "MyProject1". The result is
-    // used in template folder paths and as the template substitution, and it may come out empty.
-    for (int i=0; i<projName.length(); i++) {
-      if (Character.isJavaIdentifierPart(projName.charAt(i))) {
-        sb.append(projName.charAt(i));
-      }
-    }
-    String newProjName = sb.toString();
+    // **** Build a project name that is usable as a Java identifier ****
+
+    // Used in template folder paths and as the template substitution.
+    String newProjName = toTemplateName(projName);
 
     res.path = filePath;
     // The check is case-sensitive, so "a.CPR" is rejected here.
     if (!res.path.endsWith(".cpr")) {
       host.getMessages().showProjectExtensionError();
+      return null;
+    }
+
+    // A template cannot be filled in without a name. This is checked before the .cpr file is
+    // touched. Kind 0 copies no template and never uses the name.
+    if (kind!=0 && newProjName.length()==0) {
+      host.getMessages().showCreateProjectError();
       return null;
     }
 
@@ -253,6 +268,27 @@
     }
 
     return res;
+  }
+
+  /**
+   * Reduces projName to a Java identifier. Only identifier characters are kept, so "My Project-1"
+   * becomes "MyProject1". A result that starts with a digit or is a reserved word gets a leading
+   * underscore, so "2024 Shop" becomes "_2024Shop" and "class" becomes "_class". The result is
+   * empty when projName has no identifier character at all; the caller must handle that.
+   */
+  private String toTemplateName(String projName) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<projName.length(); i++) {
+      if (Character.isJavaIdentifierPart(projName.charAt(i))) {
+        sb.append(projName.charAt(i));
+      }
+    }
+    String name = sb.toString();
+    if (name.length()==0) return name;
+    if (!Character.isJavaIdentifierStart(name.charAt(0)) || RESERVED_WORDS.contains(name)) {
+      name = "_"+name;
+    }
+    return name;
   }
 
   /**
